When a native library cannot be loaded, only the first attempt to create JNIBusiness says why. Every later attempt fails with a NoClassDefFoundError about the class instead. Each attempt should report the actual library loading failure, so the cause can be found from any of them.

The two System.loadLibrary calls sit bare in the static initializer. If either throws, the UnsatisfiedLinkError escapes and the JVM marks the class as unusable for good. The first caller gets the useful error, but the initializer never runs again, so every later use gets a NoClassDefFoundError that speaks of the class and not of the library. The application state object creates this class with a plain no-argument construction, so if something swallows or loses that first error, what surfaces afterwards points the wrong way.

I want class initialization to finish and the failure to be raised at construction. The initializer keeps the UnsatisfiedLinkError in a private static field, and a public no-argument constructor throws when that field is set. Merely catching the error would be worse: construction would succeed and the failure would move to whichever native call came first. Retrying the load in the constructor is possible, but it would change when loading happens, and a missing library is unlikely to appear between two attempts. I throw a new UnsatisfiedLinkError with the same message and the stored one as its cause, so each trace shows both the current caller and the original load.

Suppose business_jni is missing and the object is constructed twice. Today the first construction gives UnsatisfiedLinkError and the second gives NoClassDefFoundError. Afterwards both give UnsatisfiedLinkError with the loader's message. If SystemTransform is the one missing, the second load is still not attempted, because both calls share one try block. When both load, the field stays null and construction works as it does now.

Callers who catch UnsatisfiedLinkError keep working, while anyone relying on NoClassDefFoundError for a repeat failure would notice the difference. I catch only UnsatisfiedLinkError, so any other failure still escapes the initializer. The class comment says the class holds no state, which stops being true and needs rewording. A test run without the libraries should construct the object twice and check that both errors have the same type and message, and that each has a cause.

@@ -1,6 +1,6 @@
 /*
  * Native interface to a device and video-wall control library: every method is native, so the Java
- * class holds no state and all behaviour lives in the loaded libraries. Devices are identified by
+ * class keeps only a library load failure and all behaviour lives in those libraries. Devices are identified by
  * JNIDevObj instances, windows by winIndex (sometimes paired with wallId), and output channels by
  * wallId, outputNo and chanNo. Callback objects given to the preview, playback, talk, exception,
  * SADP and web-server calls are passed to native code, which decides when to invoke them. Most
@@ -9,12 +9,29 @@
 package android.hikvision.padsdk;
 
 public class JNIBusiness {
+    private static UnsatisfiedLinkError loadError;
+
     static {
         // Runs once on class initialization, loading SystemTransform before business_jni; if
-        // either load fails, System.loadLibrary throws UnsatisfiedLinkError and the class cannot
-        // initialize, so none of these natives can be called.
-        System.loadLibrary("SystemTransform");
-        System.loadLibrary("business_jni");
+        // either load fails, the error is kept for the constructor to report, so no instance
+        // exists on which these natives could be called.
+        try {
+            System.loadLibrary("SystemTransform");
+            System.loadLibrary("business_jni");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError on every call if the native libraries failed to load.
+     */
+    public JNIBusiness() {
+        if (loadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(loadError.getMessage());
+            error.initCause(loadError);
+            throw error;
+        }
     }
 
     /**
